The back-key quit confirmation does not hold up. While the question is open, the game keeps running underneath, so the player can lose a round while deciding. Holding the back key can stack several identical dialogs on top of each other. If the activity is torn down while the question is open, the dialog window is leaked. If the activity is recreated, the question silently disappears.

The confirmation should pause the game while it is open and resume it when the user chooses to keep playing. Only one confirmation should ever be open, and it should be cleaned up with the activity or asked again after recreation.

Today `onKeyDown` builds a fresh `AlertDialog` every time it sees `KEYCODE_BACK`, shows it, and then still injects the event into `mUnityPlayer`. Nothing keeps a reference to the dialog and nothing checks the repeat count. A held back key delivers repeated key-down events before focus moves to the dialog window, and each one builds and shows another dialog. Pressing back once gives one dialog. Holding it long enough for two repeats can give three stacked dialogs, and the user has to answer "再玩一会" three times.

The bigger gap is that the player is never told that a question is on screen. The dialog takes window focus, so `onWindowFocusChanged` forwards `false` to the player. That is only a focus hint, and the game loop keeps going under the dialog. For a tank game, asking "是否退出应用?" while the enemy keeps shooting is not a real confirmation.

The dialog is also a local object with no owner. If the activity is destroyed while it is showing, nothing dismisses it and the window leaks. Because the activity overrides `onConfigurationChanged`, the manifest probably handles configuration changes itself. Recreation then mostly happens when the system reclaims a background activity. In that case the question is simply gone when the user comes back, and the game is running again.

My plan is to give the activity ownership of a single confirmation dialog. It is kept in a private field, built lazily the first time it is needed, and shown through one private method. That method returns early if the dialog is already showing. `onKeyDown` also only reacts when `event.getRepeatCount() == 0`. Either guard alone would mostly work, but together they cover both the repeat burst and any later back press that reaches the activity while the dialog is up.

Pausing is the delicate part, because `onPause` and `onResume` already drive `mUnityPlayer.pause()` and `resume()`. The two sources must not fight. I track whether the activity is resumed in a private boolean set in `onResume` and cleared in `onPause`. Showing the dialog pauses the player, but only if the activity is resumed. If it is not, the player is already paused or has never been resumed. `onResume` skips `mUnityPlayer.resume()` while the dialog is showing, so coming back from the home screen does not restart the game under an open question. `onPause` skips `pause()` in the same case, since the dialog already took care of it.

Answering "再玩一会", or cancelling the dialog with back or an outside touch, goes through one helper. It resumes the player only if the activity is resumed at that moment. I use the builder's cancel listener and the negative button rather than a dismiss listener for two reasons. A dismiss listener would also fire when "确定" is chosen, and when `onDestroy` cleans up, and resuming the player in either case is wrong. `AlertDialog.Builder.setOnDismissListener` also needs a newer API level than the rest of this code relies on.

The "确定" path stays as it is: dismiss, `mUnityPlayer.quit()`, `finish()`. Because `dismiss()` runs synchronously on the UI thread, the dialog is no longer showing by the time `finish()` leads to `onPause`. So `onPause` still calls `mUnityPlayer.pause()` and then `onDestroy` calls `quit()`, the same order as before. I deliberately do not null out `mUnityPlayer` there. The pause and resume methods dereference it unconditionally, and clearing it in that path would turn a double quit into a crash.

For recreation, I add `onSaveInstanceState` to store whether the dialog is showing under a private key. `onCreate` reads it back after the player view is set up and shows the dialog again. At that point the activity is not yet resumed, so showing it does not call `pause()` on a player that never ran. The following `onResume` sees the open dialog and leaves the player paused. Only the answer resumes it. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before `onDestroy` dismisses the dialog. That dismissal is new and exists only to stop the window leak. It does not change how the player is quit.

Back events are still injected into `mUnityPlayer` after the dialog is shown, as the existing comment describes. I keep that, because the Unity side may probably rely on seeing the back key, and changing it is not part of this task. I update that comment so it says repeats are ignored and that the player is paused while the question is open. I also update the class header so it mentions the pause.

Both subclasses call `super.onCreate` and `super.onDestroy`, so they pick up the restore and the cleanup without changes. One of them defines its own `DialogInterface` click handler. It probably has its own dialog for something else, and it still has to be checked whether it also overrides `onKeyDown`. If it does, it keeps working exactly as before, because nothing public is renamed and no signature changes. The new members are private, apart from the `onSaveInstanceState` override, which calls super.

Here is how two cases change. A quick back press during play today shows one dialog while the tanks keep moving, and "再玩一会" just closes it. With the change, the same press shows one dialog, `mUnityPlayer.pause()` runs, and "再玩一会" calls `resume()`. Holding back through two auto-repeats today gives three dialogs. With the change, the repeats have a non-zero repeat count and are ignored, so there is exactly one dialog. Pressing home with the dialog open and returning now leaves the game paused behind the still-open question, where today it resumes under it.

A test should cover several things. A key event with a repeat count above zero must not open a second dialog. Showing the dialog while resumed must pause the player exactly once. `onPause` followed by `onResume` while it is open must not resume the player. Negative and cancel must resume only when the activity is resumed. A saved state with the flag set must bring the dialog back after `onCreate` without resuming the player until the user answers.

@@ -2,7 +2,8 @@
  * Hosts a Unity player as the whole window and forwards input, focus, configuration and
  * pause/resume events to it. Subclasses reach the player through mUnityPlayer, which onCreate
  * creates, so onCreate must have run before any forwarding method is used. The back key asks for
- * confirmation before quitting the player and finishing.
+ * confirmation before quitting the player and finishing; the player stays paused while the
+ * question is open, and an open question is asked again if the activity is recreated.
  */
 package com.talbeto.tank.activity;
 
@@ -44,10 +45,17 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // A quit question that was open when the activity went away is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The question's window must not outlive the activity.
+        if (mQuitDialog != null) mQuitDialog.dismiss();
         // The player is quit before the activity's own teardown.
         if (mUnityPlayer != null) mUnityPlayer.quit();
         super.onDestroy();
@@ -60,22 +68,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The confirmation dialog is shown, but the back event is still passed to the player
-        // below; quitting only happens on the OK button.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //退出游戏的对话框
-            new AlertDialog.Builder(this)
-                    .setTitle("警告")
-                    .setMessage("是否退出应用?")
-                    .setNegativeButton("再玩一会", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (mUnityPlayer != null) mUnityPlayer.quit();
-                            finish();
-                        }
-                    }).create().show();
+        // The confirmation dialog is shown once per press (key repeats are ignored) and pauses
+        // the player, but the back event is still passed to the player below; quitting only
+        // happens on the OK button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showQuitDialog();
         }
         return mUnityPlayer.injectEvent(event);
     }
@@ -88,13 +85,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mResumed = false;
+        // An open quit question has already paused the player, or it was never resumed.
+        if (!isQuitDialogShowing()) mUnityPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mResumed = true;
+        // While the quit question is open the player stays paused until it is answered.
+        if (!isQuitDialogShowing()) mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, isQuitDialogShowing());
     }
 
     @Override
@@ -108,5 +115,52 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
+    // Called when the user keeps playing; the player only runs again if the activity is resumed.
+    private void resumeAfterQuitDialog() {
+        if (mResumed) mUnityPlayer.resume();
+    }
+
+    private void showQuitDialog() {
+        if (isQuitDialogShowing()) return;
+        if (mQuitDialog == null) {
+            //退出游戏的对话框
+            mQuitDialog = new AlertDialog.Builder(this)
+                    .setTitle("警告")
+                    .setMessage("是否退出应用?")
+                    .setNegativeButton("再玩一会", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeAfterQuitDialog();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resumeAfterQuitDialog();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (mUnityPlayer != null) mUnityPlayer.quit();
+                            finish();
+                        }
+                    }).create();
+        }
+        mQuitDialog.show();
+        // A player that is not resumed is already paused or has not started yet.
+        if (mResumed) mUnityPlayer.pause();
+    }
+
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
+    private AlertDialog mQuitDialog;
+    private boolean mResumed;
+
     protected UnityPlayer mUnityPlayer;
 }
